Opening a cloud list can list the same folder twice in a row. The account and the folder each trigger a reload, and when the first one has already loaded the folder, the folder's own notification loads it again. For a cloud folder that means a second remote listing, doubling the wait and traffic. A folder should be listed once per real change of account or folder.

The constructor observes two settings. The `account` observer runs `onAccountChanged`. That method either clears `fsDir` or, when `fsDir` is already empty, calls `invalidate()` directly. The `fsDir` observer calls `invalidate()` on every delivery, whatever the value. `observeForever` probably delivers the held value at once. So when the model is built with a stored account and no folder, the account observer lists the root, and the `fsDir` observer then reports the same null folder and lists the root again. `invalidate()` here probably leads to a remote folder listing. That makes it the expensive step of this list, and it runs twice for nothing.

I want the folder observer to skip a delivery for the folder that has just been listed. I keep the url of the last folder listed, plus a flag saying whether anything has been listed yet. A new `onDirChanged` compares the incoming url with that url using `TextUtils.equals`, so null (the root) compares cleanly. `onAccountChanged` records the root as listed in the branch where it calls `invalidate()` itself. Making `onAccountChanged` always go through `fsDir` would not work, because setting a null `fsDir` to null is still a delivery. Moving the observer registrations around would not work either, since both orders still fire two loads. Comparing urls, not `LinkT` objects, keeps me from relying on an `equals` this class does not define.

Two examples. First, a start with stored account "dropbox" and an empty folder. Today the account observer gives one listing and the `fsDir` observer gives a second, so two listings. With the change, `onAccountChanged` lists the root and records null, and the `fsDir` delivery of null matches and is skipped, so one listing. Second, going Back from "/a/b". `fsDir` becomes a link with url "/a", which differs from "/a/b", so it is listed once, as today.

Some edge cases need checking. If the account observer fires while `fsDir` still holds a folder and the `fsDir` observer is not registered yet, `setValue(null)` reaches no one. Nothing is marked as listed, so the first delivery after registration still lists the root once. A sign-in or sign-out reported through the accounts flow still reloads. In that case `onAccountChanged` either invalidates directly or moves `fsDir` to null from a different url. If the stored folder arrives later with a real url, it differs from null and is listed. The one behaviour that changes is that setting `fsDir` to the folder already listed no longer reloads. Folder taps in `doShowContent` always open a different path, so that case should not arise from the list itself.

A test should build the model with a stored account and a null folder and count one `invalidate()`. Switching accounts while inside a subfolder should also give one. A further test should check that navigating down and back up reloads at each step.

@@ -37,13 +37,16 @@
     /** The stored accounts' updates: a sign-in or sign-out of this list's account reloads it. */
     private final LiveData<?> accounts = FlowLiveDataConversions.asLiveData(CloudAccountsStorage.getInstance().getUpdatesFlow());
     private final Observer<Object> onAccountsUpdate;
+    /** The url of the folder last listed (null for the root), valid once something has been listed. */
+    private String loadedDir;
+    private boolean dirLoaded;
 
     public CloudViewModel() {
         super();
         account = new StringGLiveData(dsFactory, ".account", getCloudID());
         fsDir = new LinkGLiveData(dsFactory, ".dir", null);
         account.observeForever(this::onAccountChanged);
-        fsDir.observeForever(d -> invalidate());
+        fsDir.observeForever(this::onDirChanged);
         accounts.observeForever(onAccountsUpdate = u -> {
             if (Boolean.TRUE.equals(needLogin.getValue()) != (getCloudAccount() == null)) onAccountChanged(account.getValue());
         });
@@ -61,10 +64,22 @@
     /** A new account starts at its root folder; the login hint shows while none is signed in. */
     protected void onAccountChanged(String key) {
         needLogin.setValue(getCloudAccount() == null);
-        if (fsDir.getValue() != null)
+        if (fsDir.getValue() != null) {
             fsDir.setValue(null);
-        else
+        } else {
+            dirLoaded = true;
+            loadedDir = null;
             invalidate();
+        }
+    }
+
+    /** Lists a folder once per change: the folder just listed, delivered again, is not listed twice. */
+    private void onDirChanged(LinkT d) {
+        String url = d == null ? null : d.url;
+        if (dirLoaded && TextUtils.equals(url, loadedDir)) return;
+        dirLoaded = true;
+        loadedDir = url;
+        invalidate();
     }
 
     /** The account named by the list's account value, or null when none is stored. */
